The prime sheet binding insists on finding the Lottie animation view, and fails without it, but then throws that view away. Screens that want to start, pause or swap the animation must look it up again by id. The binding should expose it like the other views.

Today `bind` looks up `R.id.animationView` first and casts it to `LottieAnimationView`. If the view is missing, bind stops there. If it is found, the local is never used again: the `return new RecPrimeSheetBinding(...)` call passes only the root, `descriptionText`, `proceedButton`, `titleText` and `truepicksPrimeButton`. So the view the binding treats as required is the one view it does not expose. A sheet that wants to control the animation has to call `findViewById(R.id.animationView)` itself. That repeats the lookup the binding just did and loses the cast and the presence check. The comment above the lookup even says the view is not stored, so this reads as a known gap rather than a design choice.

I want a public `@NonNull` field, `animationView`, set from a constructor that receives the view bind already holds. I could instead just change the existing five-argument constructor. But it is public, and other code may build a binding directly, so I keep its signature. I have it delegate to the new six-argument constructor, with the animation view found under `rootView` through `ViewLookup.findChildById`, the same call bind uses. The sheets probably obtain the binding through the view-binding delegate, which likely goes through `bind` or `inflate`. They keep getting the same binding type with the same fields, plus the new one.

Nothing about failures changes. The lookup order, the labeled break and the message stay as they are. For a layout without the animation view, bind still throws a NullPointerException naming `R.id.animationView` before any other id is checked. For a complete layout, today `binding.animationView` does not exist. Afterwards it is the same instance that `findViewById(R.id.animationView)` on the root returns. The comment about the view not being stored becomes false and has to say where it now goes.

One edge case: the compatibility constructor cannot guarantee the view exists under a hand-built root, so the field could be null there. Only bind checks for it. A test should inflate the layout and assert that `animationView` is that same instance, and that a root lacking it still fails with the animationView message.

@@ -39,14 +39,29 @@
   @NonNull
   public final MaterialButton actionButton;
 
+  @NonNull
+  public final LottieAnimationView animationView;
+
+  /**
+   * Looks the animation view up under rootView; bind uses the constructor that takes it directly.
+   */
+  public RecPrimeSheetBinding(@NonNull MaterialCardView rootView,
+      @NonNull TextView descriptionText, @NonNull MaterialButton proceedButton,
+      @NonNull TextView titleText, @NonNull MaterialButton truepicksPrimeButton) {
+    this(rootView, (LottieAnimationView) ViewLookup.findChildById(R.id.animationView, rootView),
+        descriptionText, proceedButton, titleText, truepicksPrimeButton);
+  }
+
   /**
    * Parameter names differ from the fields: descriptionText becomes description, proceedButton
    * becomes proceed, titleText becomes title and truepicksPrimeButton becomes actionButton.
    */
   public RecPrimeSheetBinding(@NonNull MaterialCardView rootView,
-      @NonNull TextView descriptionText, @NonNull MaterialButton proceedButton,
-      @NonNull TextView titleText, @NonNull MaterialButton truepicksPrimeButton) {
+      @NonNull LottieAnimationView animationView, @NonNull TextView descriptionText,
+      @NonNull MaterialButton proceedButton, @NonNull TextView titleText,
+      @NonNull MaterialButton truepicksPrimeButton) {
     this.rootView = rootView;
+    this.animationView = animationView;
     this.description = descriptionText;
     this.proceed = proceedButton;
     this.title = titleText;
@@ -81,7 +96,7 @@
     int id;
     missingId: {
       // The Lottie animation view is looked up and cast first, so its absence stops bind before
-      // any other id is checked. The view itself is not stored in the binding.
+      // any other id is checked. The view is stored in the binding as animationView.
       id = R.id.animationView;
       LottieAnimationView animationView =
           (LottieAnimationView) ViewLookup.findChildById(id, rootView);
@@ -115,8 +130,8 @@
         break missingId;
       }
 
-      return new RecPrimeSheetBinding((MaterialCardView) rootView, descriptionText, proceedButton,
-          titleText, truepicksPrimeButton);
+      return new RecPrimeSheetBinding((MaterialCardView) rootView, animationView, descriptionText,
+          proceedButton, titleText, truepicksPrimeButton);
     }
     // id is the last id assigned before the break. For a missing description, the message names
     // R.id.description even though animationView was found.
